The feedback detail query answers with code 0000 and the description 成功 when no order item matches, when the item carries no feedback, and when the full feedback is returned. A caller looking at a sparse response cannot tell which case it got. An item whose feedback id leads to no stored record has no defined outcome at all.

Let the response description state which of the four situations applies. Code 0000 must stay for all of them, and a complete result must still say 成功. When the feedback record is missing, the SKU info, feedback number and check flag should still come back.

The query ends by setting code 0000 and the literal description 成功 on whatever response object it holds at that point. Nothing on the way there influences either value. An unknown order item id, an item without feedback and an item with a full feedback record therefore all carry the same verdict, and the caller has to guess from which fields are empty.

There is a fourth case that is worse off. When the item has a feedback id but getModelBy returns nothing, the present code still hands that result to JUtil.js and assigns the outcome to rspBo. I expect JUtil.js to return null for a null input, though that still has to be checked. If it does, the very next call, setSkuInfo, fails with a NullPointerException, and the caller loses the item data that was already loaded.

The description is the right place for the distinction. Code 0000 probably drives the success check in callers, so turning an empty result into another code would make a harmless lookup look like a failure. A new response field would need a change to the response class, which is shared with whoever consumes it. The description already exists, is plain text, and can carry the difference without altering the shape of the response.

I keep a local respDesc that begins as the text for a missing order item. That start value is correct as long as no row has come back, so the empty case needs no branch of its own. Once a row exists, the check on its feedback id decides the rest: no id gives the text for an item without feedback, while an id leads to the lookup, whose result selects either 成功 or the text for a missing record. Every path through the row branch assigns respDesc, so the start value cannot leak into a case where an item was found.

Take an order item id 1001 whose row has a null feedback id. Today the answer is 0000 with 成功; afterwards it is 0000 with 成功，该订单明细没有反馈单. If id 1002 matches no row, the code is again 0000 and the description becomes 成功，未查询到订单明细 instead of plain 成功. An item with feedback id 55 and a stored record gives 0000 and 成功 both before and after.

If feedback id 55 has no stored record, the mapping is now skipped and the response object created at the start stays in use. SKU info, feedback number and check flag are then set on it from the item row as for any other item, and the description reads 成功，未查询到反馈单记录. I treat this as an answer and not an error, because the item itself was found and its data is still useful to the caller.

All three new texts begin with 成功, in line with the unchanged code, so a screen that simply shows the description does not suddenly read like a failure. A consumer that compares the description for exact equality with 成功 would notice the difference in the empty cases. Comparing the code is the sounder habit, but it is worth checking for such comparisons before release. The texts sit together as constants, since their wording only makes sense side by side, and the class comment should mention that the description now varies.

Tests should mock the two models and pin down all four outcomes, asserting code 0000 and the exact description each time. The missing-record case deserves the closest look: it should also assert that no exception escapes and that SKU info, feedback number and check flag match the item row. The complete case should confirm that the mapped feedback fields are still present and that the description is exactly 成功. For an unknown item, a test should also verify that the problem record model is never asked.

@@ -2,7 +2,8 @@
  * Returns feedback details for one order item. It looks up the item by id, and when the item has a
  * feedbackId, it loads the problem-item record with that id and maps it into the response. It then
  * overlays SKU info, feedback number and check flag from the item row. Only the first returned row
- * is used, and the response always reports code 0000.
+ * is used, and the response always reports code 0000. The response description tells the outcomes
+ * apart: feedback found, item without feedback, feedback record missing, or no matching item.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -33,6 +34,13 @@
 public class ActQryFeedbackDetailsServiceImpl implements ActQryFeedbackDetailsService {
     private static final Logger log = LoggerFactory.getLogger(ActQryFeedbackDetailsServiceImpl.class);
 
+    // Response descriptions. All of them go out with code 0000, so only the text tells the caller
+    // why feedback details may be absent.
+    private static final String DESC_SUCCESS = "成功";
+    private static final String DESC_ITEM_NOT_FOUND = "成功，未查询到订单明细";
+    private static final String DESC_NO_FEEDBACK = "成功，该订单明细没有反馈单";
+    private static final String DESC_FEEDBACK_MISSING = "成功，未查询到反馈单记录";
+
     @Autowired
     private ActOrderProblemSaleItemModel actOrderProblemSaleItemModel;
     @Autowired
@@ -45,7 +53,8 @@
         DycActOrderItemQryDO qryDO = new DycActOrderItemQryDO();
         qryDO.setOrderItemId(reqBo.getOrderItemId());
         ActQryFeedbackDetailsRspBo rspBo = new ActQryFeedbackDetailsRspBo();
-        // When no row comes back, only the success code and description are set on the response.
+        // When no row comes back, only the success code and this description are set on the response.
+        String respDesc = DESC_ITEM_NOT_FOUND;
         BasePageRspBo<ActOrderItemBo> actOrderItemBoBasePageRspBo = dycActOrderModel.qryOrderItem(qryDO);
         if (!CollectionUtils.isEmpty(actOrderItemBoBasePageRspBo.getRows())) {
             if (actOrderItemBoBasePageRspBo.getRows().get(0).getFeedbackId()!=null) {
@@ -54,9 +63,18 @@
                 // concatenation.
                 actOrderProblemSaleItemBO.setFeedbackId(actOrderItemBoBasePageRspBo.getRows().get(0).getFeedbackId()+"");
                 ActOrderProblemSaleItemBO modelBy = actOrderProblemSaleItemModel.getModelBy(actOrderProblemSaleItemBO);
-                // This replaces the response object with one mapped from the problem record by
-                // JUtil.js.
-                rspBo = JUtil.js(modelBy, ActQryFeedbackDetailsRspBo.class);
+                if (modelBy != null) {
+                    // This replaces the response object with one mapped from the problem record by
+                    // JUtil.js.
+                    rspBo = JUtil.js(modelBy, ActQryFeedbackDetailsRspBo.class);
+                    respDesc = DESC_SUCCESS;
+                } else {
+                    // The item refers to a record that does not exist. The response object is kept,
+                    // so the fields from the item row are still returned.
+                    respDesc = DESC_FEEDBACK_MISSING;
+                }
+            } else {
+                respDesc = DESC_NO_FEEDBACK;
             }
             // These three fields are set whether or not a feedback record was found, and they
             // overwrite any values mapped from the problem record.
@@ -65,7 +83,7 @@
             rspBo.setCheckFlag(actOrderItemBoBasePageRspBo.getRows().get(0).getCheckFlag());
         }
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
